When a reservation is edited, the date and time picker mishandles some working hours. If the meeting has a start time but no end, or an end of midnight, neither time bound is applied and the case is reported as a programming error. Such hours should run from the start to the end of the day.

Once working hours are over for today, the picker still offers today although no time fits. It should then begin tomorrow at opening time, unless the reservation starts today or earlier. The advance booking limit must still count from today.

The click handler reads two working-hour strings, turns each into milliseconds of the day, and hands them to the picker as `minTime` and `maxTime`. An absent string, an empty string and a false `AppConfig.hasStartEndTime` all become 0. That is harmless for the start, because 0 is also the beginning of the day. For the end it loses information, because 0 then means both "no end given" and "00:00".

The consequence shows in the comparison `minTimeS > maxTimeS`. With a start of "09:00" and no end, `minTimeS` is 32,400,000 and `maxTimeS` is 0. The condition is true, `throwWhenDebug` is called, and neither bound reaches the timer. Judging by its name, that call probably throws only in debug builds, so in other builds the picker would simply open without the opening bound.

An end of "00:00" takes the same route, since it also converts to 0. A venue that closes at midnight is a perfectly sensible setting, and the handler already accepts the idea elsewhere: an end selection of exactly `0L` is moved to the previous day and given `fullMilliOfDay()`. The working hours deserve the same reading.

The second gap concerns the current day. The picker always gets `minDate` as its first day and `minDatetime.milliOfDay()` as the earliest time on that day. Nothing compares that time with closing time. With hours of "09:30" to "18:00" and a current time of 19:00, the earliest time today is 68,400,000 while `maxTime` is 64,800,000. No time can satisfy both limits, yet today is still offered.

Both gaps come from treating the two hours as loose numbers that are only examined just before they are passed on. I want them read first, as one pair, because the first day depends on them as well. A small nested `WorkingHours` class holding `opening` and `closing` fits that. It can answer whether the hours are inverted and whether they are over at a given time, and both questions then use the same values.

The two parsing chains are identical apart from the property they read, so I move that conversion into one function, `timeOfDay`. It keeps the present rules: "09:30" gives 34,200,000, a missing or non-numeric part counts as 0, and an empty value or a switched-off setting gives 0. I do not want stricter parsing here, because it would change results that nobody asked to change.

The open end is resolved where the pair is read. If `closing` is 0 and `opening` is above 0, `closing` becomes the end of the day. I take that value from `fullMilliOfDay()` rather than writing 24 hours as a literal, because the handler already gives the picker this value for a selection that ends at midnight. A midnight selection and a midnight closing time should therefore agree. For "09:00" without an end, the timer now receives 32,400,000 and the end of the day, and `throwWhenDebug` is not called.

The condition on `opening` matters. When neither hour is set, the handler passes 0 and 0 today, and the picker probably takes that to mean no restriction. I keep those values instead of replacing the second one, so a meeting without working hours behaves as before. A pair of "00:00" and "00:00" also keeps passing 0 and 0.

Genuinely inverted hours, such as "22:00" to "06:00", are a different matter. They would need a window that crosses midnight, and a single minimum and maximum cannot express that. They still reach `throwWhenDebug` with the same message and set no bounds. One side effect is worth knowing: an end that cannot be read, such as "abc", counts as 0 and is now treated as an open end when a start is given.

For the first day, the handler asks whether the hours are over at the current time. At 19:00 with "09:30" to "18:00" the answer is yes, so `firstDate` is tomorrow and the earliest time on it is 34,200,000. At exactly 18:00 the answer is also yes, because a booking that starts at closing time has no length. At 17:45 it is no, and the picker gets today with 63,900,000 as it does now. The check also requires `opening` to be below `closing`, so the pair of zeros and inverted hours never skip a day.

There is one case where dropping today would do harm. Someone may open a reservation that started this morning and runs over several days, in order to move its end. If the first day became tomorrow, the reservation's own start would lie before everything on offer. So today is skipped only when the selected start falls on a later date or when no start is selected. For a reservation that starts today or earlier, the first day and its earliest time stay as they are.

The last pickable date must not move along with the first. An advance booking limit of 14 means 14 days from today, not 14 days from whichever day happens to come first. I therefore name the base date `today`, calculate `maxDate` from it, and use `firstDate` only for the start of the range. With a limit of 1 after closing, both ends fall on tomorrow, so one day remains pickable. Without a limit, the end is still two years after today.

The alternative would be to leave the dates alone and only drop the comparison that rejects a start without an end. That would hand the picker a maximum of 0 with a positive minimum, which is no better defined than the present state. Teaching the picker view to skip exhausted days is also possible, but it would probably affect other screens that use the view. The constructor keeps its parameters, so `ReservationEditBind.kt`, which passes the type, the two date holders, itself, the reservation and the view, needs no change.

A test should pin down the values handed to the timer. The cases I would cover are a start without an end, a start with "00:00" as the end, neither hour set, and "22:00" to "06:00". For the first day I would fix the current time at 17:45, 18:00 and 19:00 with an end of "18:00", each with a reservation starting today and one starting next week. One more case should confirm that a limit of 14 gives the same last date before and after closing. How the view shows a maximum equal to the end of the day still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens the date and time picker for editing a reservation. Limits come from the space type (how
  * far ahead, how long, how many hours a day) and from the meeting's working hours, and the picker
- * is seeded with the current selection. Listeners then write the chosen times back through the
+ * is seeded with the current selection. Working hours that name only a start run to the end of the
+ * day, and once they are over for today the picker begins tomorrow, unless the reservation itself
+ * starts today or earlier. Listeners then write the chosen times back through the
  * shared start and end holders. The picker is shown in the reservations list's slide-up sheet when
  * that list is the parent fragment, and otherwise in a bottom dialog that its close and cancel
  * listeners dismiss.
@@ -34,6 +36,7 @@
 import com.melvetix.common.ext.setDimAmount
 import com.melvetix.common.ext.transparentBackground
 import com.melvetix.common.ext.width
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 
@@ -53,18 +56,28 @@
     override operator fun invoke(dateLayout: LinearLayout) {
 
         val minDatetime = Spaces2Helper.getDecrementDateTime()
-
-        val minDate = minDatetime.min()
+        // Read first, because the first day on offer depends on the working hours too.
+        val workingHours = readWorkingHours(minDatetime.fullMilliOfDay())
+
+        val today = minDatetime.min()
         val bookingLimit = spacesType.element?.advanceBookingLimit()
         // When the advance booking limit is absent (isNullOrZone is true), the last pickable date
-        // is two years after minDate; a limit of 14 gives minDate plus 14 days.
+        // is two years after today; a limit of 14 gives today plus 14 days. The limit counts from
+        // today even when today itself is no longer on offer.
         val maxDate =
-            if (bookingLimit.isNullOrZone()) minDate.plusYears(2)
-            else minDate.plusDays(bookingLimit!!)
+            if (bookingLimit.isNullOrZone()) today.plusYears(2)
+            else today.plusDays(bookingLimit!!)
 
         val maxBookableLength = spacesType.element?.maxBookableLength()
 
-        val minTimeOfMinDate = minDatetime.milliOfDay()
+        val currentTime = minDatetime.milliOfDay()
+        // After closing time nothing can be picked today, so the first day is tomorrow, from
+        // opening time. A selection that starts today or earlier keeps today on offer, so that its
+        // start is not cut off.
+        val skipsToday =
+            workingHours.isOverAt(currentTime) && selectionStartsAfter(minDatetime.toLocalDate())
+        val firstDate = if (skipsToday) today.plusDays(1) else today
+        val minTimeOfFirstDate = if (skipsToday) workingHours.opening else currentTime
 
         val maxHoursPerDay = spacesType.element?.maxBookableHoursPerDay()
         // A limit of 8 hours becomes 8 * 60 * 60 * 1000 = 28,800,000 ms; with no limit,
@@ -84,50 +97,24 @@
         }
 
         val timer = DateTimerView(fragment.requireContext())
-            .minDate(minDate)
+            .minDate(firstDate)
             .maxDate(maxDate)
             .maxDateRange(
                 maxBookableLength?.toLong()
             )
 
-        // Working hours come as "HH:mm" and are converted to milliseconds of the day
-        val minTimeS: Long = GlobalHelper.meeting?.workingHourStartTime
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { AppConfig.hasStartEndTime }
-            ?.let { time ->
-                val parts = time.split(":")
-                // For "09:30" this gives 9 * 3,600,000 + 30 * 60,000 = 34,200,000 ms. A missing or
-                // non-numeric part counts as 0, and an empty value or a false
-                // AppConfig.hasStartEndTime gives 0.
-                val hours = parts.getOrNull(0)?.toIntOrNull()?.let { it * 60 * 60 * 1000L } ?: 0L
-                val minutes = parts.getOrNull(1)?.toIntOrNull()?.let { (it * 60 * 1000).toLong() } ?: 0L
-                hours + minutes
-            } ?: 0L
-
-
-        // The end of working hours is parsed the same way, so "18:00" gives 64,800,000 ms.
-        val maxTimeS = GlobalHelper.meeting?.workingHourEndTime
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { AppConfig.hasStartEndTime }
-            ?.let { time ->
-                val parts = time.split(":")
-                val hours = parts.getOrNull(0)?.toIntOrNull()?.let { it * 60 * 60 * 1000L } ?: 0L
-                val minutes = parts.getOrNull(1)?.toIntOrNull()?.let { (it * 60 * 1000).toLong() } ?: 0L
-                hours + minutes
-            } ?: 0L
-
-        // With a start but no end, maxTimeS is 0, so throwWhenDebug is reached and neither bound
-        // is set; with neither value present, both bounds are set to 0.
-        if (minTimeS > maxTimeS) {
+        // Hours such as 22:00 to 06:00 do not fit one day, so neither bound is set for them; with
+        // no working hours at all, both bounds are set to 0.
+        if (workingHours.isInverted) {
             throwWhenDebug("The minimum time cannot be greater than the maximum time")
         } else {
-            timer.minTime(minTimeS)
-            timer.maxTime(maxTimeS)
+            timer.minTime(workingHours.opening)
+            timer.maxTime(workingHours.closing)
         }
 
         // The seeded selection uses the adjusted end, so a midnight end opens on the day before.
         val dateTimer = timer
-            .minTimeOfMinDate(minTimeOfMinDate)
+            .minTimeOfMinDate(minTimeOfFirstDate)
             .maxTimeRange(maxTimeSince0)
             .selStartDate(startDateTime.element)
             .selEndDate(selEndDate)
@@ -191,4 +178,44 @@
                 }
         }
     }
+
+    /**
+     * Reads the meeting's working hours. When there is a start but the end is missing or midnight,
+     * the hours run until [endOfDay].
+     */
+    private fun readWorkingHours(endOfDay: Long): WorkingHours {
+        val opening = timeOfDay(GlobalHelper.meeting?.workingHourStartTime)
+        val closing = timeOfDay(GlobalHelper.meeting?.workingHourEndTime)
+        return WorkingHours(
+            opening = opening,
+            closing = if (closing == 0L && opening > 0L) endOfDay else closing
+        )
+    }
+
+    /**
+     * Converts an "HH:mm" value to milliseconds of the day, so "09:30" gives 34,200,000. A missing
+     * or non-numeric part counts as 0, and an empty value or a false AppConfig.hasStartEndTime
+     * gives 0.
+     */
+    private fun timeOfDay(time: String?): Long {
+        if (time.isNullOrEmpty() || !AppConfig.hasStartEndTime) return 0L
+        val parts = time.split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hours * 60 * 60 * 1000L + minutes * 60 * 1000L
+    }
+
+    /** True when the selected start is on a later date than [day], or when no start is selected. */
+    private fun selectionStartsAfter(day: LocalDate): Boolean =
+        startDateTime.element?.toLocalDate()?.isAfter(day) ?: true
+
+    /** Opening and closing time in milliseconds of the day; both are 0 when no hours are set. */
+    private class WorkingHours(val opening: Long, val closing: Long) {
+
+        val isInverted: Boolean
+            get() = opening > closing
+
+        /** Unset or inverted hours are never over. */
+        fun isOverAt(time: Long): Boolean = opening < closing && time >= closing
+    }
 }
